Every catalog change in the params tab does more work than it needs to. A click runs the selection logic twice. Each run also forces a fresh layout of the catalog strip, even when the chosen catalog is already fully on screen. Switching pages should skip this redundant work.

Every strip click and every page swipe goes through selectPage. It calls catalogAdapter.setSelectedPosition, then rvCatalog.scrollToPosition, then viewPager.setCurrentItem, with no checks. A click triggers this twice. The first call's setCurrentItem fires onPageSelected, which calls selectPage again with the same position. The comment on pageChangeCallback relies only on the adapter's own same-position check. That check covers the highlight, but not scrollToPosition. On a RecyclerView, scrollToPosition hands a pending position to the LinearLayoutManager and requests a layout pass, even when the target row is already visible. So each swipe costs one strip layout, and each click costs up to two.

I want selectPage to return at once when both the adapter's selected position and the pager's current item already equal the requested position. That turns the nested onPageSelected call after a click into a no-op. I also want the strip to scroll only when the catalog lies outside the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. I read the layout manager back from rvCatalog instead of keeping a new field, because initViews already installs a LinearLayoutManager there. I keep the scroll itself rather than replace it with smoothScrollToPosition, so the visible behaviour stays as it is.

Edge cases: before the strip has laid out, both find methods return -1 (NO_POSITION), so any position of 0 or more is greater than the last index and the strip still scrolls. A null layout manager also falls back to scrolling. Tapping the already-selected catalog now returns early; before, it only re-issued the same scroll and pager calls. The early return probably holds for the nested call because ViewPager2 updates its current item before it dispatches onPageSelected. A test should confirm this, and check that a swipe still moves the highlight.

Example: the strip shows catalogs 0 to 4 fully and page 1 is current. Clicking catalog 3 today runs selectPage(3) twice and requests two strip layouts. With the change, the first call highlights 3, skips the scroll because 0 ≤ 3 ≤ 4, and moves the pager. The nested call sees 3 and 3 and returns. Swiping to page 6 from there still scrolls, since 6 > 4.

@@ -49,7 +49,8 @@
     private final AbsBaseAdapter.OnItemClickListener itemClickListener = (view, position) -> selectPage(position);
     /**
      * A click calls setCurrentItem, which fires onPageSelected and runs selectPage a second time
-     * with the same position. The adapter's same-position check skips the second redraw.
+     * with the same position. selectPage returns early when the strip and the pager are already
+     * on that position, so the second call does no work.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -158,11 +159,20 @@
     }
 
     private void selectPage(int position) {
-        // Highlights the catalog, scrolls the strip so it is visible, then moves the pager to the
-        // matching page.
+        // Highlights the catalog, scrolls the strip only when the catalog is not fully visible,
+        // then moves the pager to the matching page. Nothing is done when both are already there.
+        ViewPager2 viewPager = getBinding().viewPager;
+        if (catalogAdapter.getSelectedPosition() == position && viewPager.getCurrentItem() == position) {
+            return;
+        }
         catalogAdapter.setSelectedPosition(position);
-        getBinding().rvCatalog.scrollToPosition(position);
-        getBinding().viewPager.setCurrentItem(position);
+        RecyclerView rvCatalog = getBinding().rvCatalog;
+        LinearLayoutManager manager = (LinearLayoutManager) rvCatalog.getLayoutManager();
+        if (manager == null || position < manager.findFirstCompletelyVisibleItemPosition()
+                || position > manager.findLastCompletelyVisibleItemPosition()) {
+            rvCatalog.scrollToPosition(position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void onRefresh() {
